When login, payment, goods-list or logout comes back with any outcome the bridge does not accept, the game hears nothing at all. A failed login sends no onLogin event, and a failed payment sends no onPay event. A game waiting on one of these cannot close its spinner or show an error. It has to guess with a timeout.

The game should be able to opt in, by calling setNotifyFailures, to receiving these other outcomes as distinct failure callbacks that carry the SDK's result JSON. Games that do not opt in must keep getting exactly the callbacks they get today.

Today each of the four listener methods handles only the outcomes it accepts and ignores the rest. onLoginResult forwards only UC_LOGIN_OK. onPayResult forwards UC_PAY_OK and UC_PAY_CANCEL, both as "onPay". onGoodListResult forwards only UC_GOODSLIST_OK, and onLogoutResult forwards only UC_LOGOUT_OK. Every other value of those enums falls through the if with no else. The comments in the login, pay and logout handlers already say so openly, for example "A failed login sends nothing, so the game gets no onLogin event at all in that case." The gap is therefore known, but the game has no way to close it.

This matters because the calls are fire-and-forget. onFuncCall posts a Runnable to the UI thread and returns at once. The game's only sign that doLogin or doPay finished is the later unity3dCallback. When the agent reports a failure, that sign never comes.

I could simply add else branches that always forward the failure. That changes what every game integrated on this bridge receives. A game script that treats any unknown callback name as an error, or logs it loudly, would start seeing new traffic it never asked for. So the new behaviour should be opt-in and off by default. A game that never asks for it keeps exactly the callback sequence it has now.

The natural way for the game to ask is the channel it already uses: a function name passed to onFuncCall. I am adding a "setNotifyFailures" branch to the equalsIgnoreCase chain, next to the other names and before the final else that logs "error jni call". The game needs to know this name, so the task names it. Like every other name, it is matched case-insensitively. super.onFuncCall still runs first for it, as it does for every call. Because the branch goes through the same Runnable, a setNotifyFailures followed by a doLogin is applied in order on the UI thread. The switch is therefore in place before the login call even starts.

The parameter for this call is a plain switch value, not a structured object. A small private static helper, parseSwitch, trims it and accepts "true" in any case, or "1". Anything else turns the option off, including null. That makes a call with "false" a clean way to disable it again. For example, paramJson " TRUE " enables notification, and "0" disables it. A JSON object such as {"enable":true} also disables it, because it is not one of the accepted values. That is the one limitation to document for callers. I keep the helper inside the class, since nothing else needs it.

The flag itself is a field. The agent's listener callbacks are not guaranteed to arrive on the UI thread; the SDK probably calls back from its own threads. The flag is written on the UI thread and read in the callbacks, so I make it volatile. No locking is needed, because it is a single boolean and each read is independent.

For the callback names, the most predictable choice is the existing name plus a "Failed" suffix: "onLoginFailed", "onPayFailed", "onGoodsListFailed" and "onLogoutFailed". Note that the goods-list one follows the forwarded name "onGoodsList", not the method name onGoodListResult. The payload is the same result JSON the agent handed over, passed through unchanged, as the success paths do. That JSON probably carries the SDK's error details, so the game can show them.

I am deliberately not putting the enum value into the payload. That would mean parsing and rewriting the JSON. It could also reshape data the game already parses on the success path.

The pay handler needs care. UC_PAY_CANCEL is already forwarded as "onPay" today, and the comment says the receiver must tell it apart from success using the JSON. I leave that alone. A cancel keeps arriving as "onPay" whether or not the flag is on, so existing games see no change. Only results other than UC_PAY_OK and UC_PAY_CANCEL go to "onPayFailed", and only when the flag is set. Each failure branch is an else-if on the flag attached to the existing if. The accepted outcomes therefore behave exactly as now, with the same log line and the same callback name.

A couple of concrete cases. First, suppose onLoginResult receives a result other than UC_LOGIN_OK with some JSON X. Today nothing is sent. With the option off, nothing is still sent. After the game has called onFuncCall("setNotifyFailures", "true"), unity3dCallback("onLoginFailed", X) is sent, with a debug log line like the success path has. Second, onPayResult with UC_PAY_CANCEL and JSON Y sends unity3dCallback("onPay", Y) in all three situations.

Several comments become false or incomplete, so I update them. The class header says the four callbacks forward the JSON "only for the outcomes each of them accepts". The login, pay and logout comments say the other outcomes produce no callback. Each now says that this holds by default and that failure notification changes it. I also give the goods-list handler a short comment of the same kind, so the four handlers read alike.

Nothing else moves. init, the agent construction and the other branches of the dispatch chain stay as they are. The protocol towards the agent is unchanged. XKXActionManager builds the object with the no-argument constructor and calls init as before; the default-off flag needs no new setup there.

A test should pin down several things. With the flag never set, each listener method produces exactly the callbacks it does now for both accepted and other outcomes; in particular UC_PAY_CANCEL still yields "onPay". After "setNotifyFailures" with "true", each non-accepted outcome yields its "...Failed" name with the JSON unchanged. "false", "0" and null turn it back off. Mixed case such as "SetNotifyFailures" is accepted, like the other names.

@@ -3,7 +3,9 @@
  * results back through unity3dCallback. init must run first: it keeps the activity, builds the
  * agent with this object as its listener and starts its SDK. onFuncCall then matches the function
  * name case-insensitively and runs the matching agent method on the UI thread. The four result
- * callbacks forward the result JSON only for the outcomes each of them accepts.
+ * callbacks forward the result JSON only for the outcomes each of them accepts; other outcomes
+ * are dropped unless the game has switched on failure notification with setNotifyFailures, in
+ * which case they are forwarded under the callback name with a "Failed" suffix.
  */
 package com.zenlanor.mrd.xkx.Play800Baidu;
 
@@ -21,6 +23,9 @@
 	private final static String TAG = "Payment_Play800";
     private Play800BaiduAgent ucAgent;
     private Activity mactivity = null;
+    // Off by default so games that never ask for it keep today's callbacks. Written on the UI
+    // thread by setNotifyFailures and read from the agent's result callbacks.
+    private volatile boolean notifyFailures = false;
 
 	@Override
 	public void init(Activity activity) {
@@ -67,6 +72,11 @@
 					ucAgent.showFloatWindow(paramJson);
 				} else if (func.equalsIgnoreCase("doExitGame")) {
 					ucAgent.doExitGame(paramJson);
+				} else if (func.equalsIgnoreCase("setNotifyFailures")) {
+					// paramJson is a plain switch value: "true" or "1" turns it on, anything
+					// else turns it off.
+					notifyFailures = parseSwitch(paramJson);
+					Log.d(TAG, "----notifyFailures=" + notifyFailures);
 				} else {
 					Log.e(TAG, "error jni call: func=" + func);
 				}
@@ -78,39 +88,64 @@
 
 	@Override
 	public void onLoginResult(UCLoginResult cyouLoginResult, String loginResultJson) {
-		// A failed login sends nothing, so the game gets no onLogin event at all in that case.
+		// By default a failed login sends nothing, so the game gets no onLogin event at all in
+		// that case; with failure notification on it receives onLoginFailed instead.
 		if (cyouLoginResult == UCLoginResult.UC_LOGIN_OK) {
 			Log.d(TAG, "----call Unity onLogin -1----" + loginResultJson);
 			unity3dCallback("onLogin", loginResultJson);
+		} else if (notifyFailures) {
+			Log.d(TAG, "----call Unity onLoginFailed----" + loginResultJson);
+			unity3dCallback("onLoginFailed", loginResultJson);
 		}
 	}
 
 	@Override
 	public void onPayResult(UCPayResult cyouPayResult, String payResultJson) {
 		// A cancelled payment is forwarded as "onPay" just like a success, so the receiver must
-		// tell them apart from the JSON; any other pay result is dropped without a callback.
+		// tell them apart from the JSON; any other pay result is dropped without a callback
+		// unless failure notification is on, in which case it is forwarded as onPayFailed.
 		if (cyouPayResult == UCPayResult.UC_PAY_OK || cyouPayResult == UCPayResult.UC_PAY_CANCEL) {
 			Log.d(TAG, "----call Unity onPay ----" + payResultJson);
 			unity3dCallback("onPay", payResultJson);
+		} else if (notifyFailures) {
+			Log.d(TAG, "----call Unity onPayFailed ----" + payResultJson);
+			unity3dCallback("onPayFailed", payResultJson);
 		}
 	}
 
 	@Override
 	public void onGoodListResult(UCGoodsListResult cyouGoodsListResult, String goodsListResultJson) {
+		// Only UC_GOODSLIST_OK is forwarded by default; with failure notification on, other
+		// results arrive as onGoodsListFailed.
 		if (cyouGoodsListResult == UCGoodsListResult.UC_GOODSLIST_OK) {
 			Log.d(TAG, "----call Unity onGoodsList----" + goodsListResultJson);
 			unity3dCallback("onGoodsList", goodsListResultJson);
+		} else if (notifyFailures) {
+			Log.d(TAG, "----call Unity onGoodsListFailed----" + goodsListResultJson);
+			unity3dCallback("onGoodsListFailed", goodsListResultJson);
 		}
 	}
 
 	@Override
 	public void onLogoutResult(UCLogoutResult cyouLogoutResult, String logoutResultJson) {
-		// Only UC_LOGOUT_OK reaches the game; other logout results produce no callback.
+		// Only UC_LOGOUT_OK reaches the game as onLogout; other logout results produce no
+		// callback unless failure notification is on, in which case they arrive as onLogoutFailed.
 		if (cyouLogoutResult == UCLogoutResult.UC_LOGOUT_OK) {
 			Log.d(TAG, "----call Unity onLogout");
 			unity3dCallback("onLogout",logoutResultJson);
+		} else if (notifyFailures) {
+			Log.d(TAG, "----call Unity onLogoutFailed");
+			unity3dCallback("onLogoutFailed",logoutResultJson);
 		}
 
 	}
 
+	private static boolean parseSwitch(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equals("1");
+	}
+
 }
